The pipe-separated text built by TrafficAlertMsg.toString chains thirteen getter calls with a literal "|" repeated between each pair. Adding or reordering a field means editing that chain by hand, and a missed or doubled separator is easy to overlook. The values should be listed once, in order, and joined by one separator. The output text must not change.

Today toString builds its result from one long expression. It calls each of the thirteen getters in turn and puts the string literal "|" between each neighbouring pair, twelve times. The field order is also spelled out in the comment above the expression. So the order lives in two places, and the separator is typed twelve times. Nothing is broken now. The weakness is upkeep: anyone adding a field has to add both a getter call and a separator in the right spot. A dropped separator would still compile and would silently merge two columns of the message.

The fix is to state the ordered values once, as an Object array, and join them in a loop. The loop writes one separator constant before every value except the first. That makes the separator count follow from the number of values and keeps the order in a single list that mirrors the comment. I could use String.join, but it only takes CharSequence values. The long fields would each need a String.valueOf wrapper, which brings back the per-field noise. Appending Objects to a StringBuilder handles both kinds directly. append(Object) goes through String.valueOf, so a boxed Long such as 0 prints "0" and a null String prints "null", exactly as the present concatenation does. I keep the separator in a private static final field named FIELD_SEPARATOR so the "|" appears once. It is private, so no caller depends on it.

The output must stay identical, because the message text may be parsed or stored elsewhere. Take an object with only name set to "A". The present expression gives A|null|null|null|0|null|0|0|null|0|0|null|null. The new loop walks the same thirteen values in the same order. It appends "A", then "|null" three times, then "|0", and so on, giving the same string. The comment's note on escaping still holds. A name of "x|y" today yields x|y|null|... with an extra separator, and the loop appends values unescaped too, so that quirk is kept on purpose. The existing comment therefore stays true and needs no rewording.

Edge cases are few. The array always has thirteen entries, so the loop never sees an empty list. The i > 0 guard puts no leading or trailing separator on the result. The getters are pure field reads, so evaluating them into an array first rather than inline changes nothing observable. Nothing outside toString changes. The getters, setters, field defaults and the existing calls from the manager class keep their present behaviour.

A test should pin the exact string for a freshly constructed object with only name set, matching the value in the comment. It should also pin one fully populated object, including a nonzero incident id and update time, so any future change to order or separator count fails loudly. One more case with a pipe inside a value would record that values stay unescaped.

@@ -25,6 +25,10 @@
 	 * updateTime is a String here, not a Timestamp, so its text is whatever the caller stored.
 	 */
 	private String updateTime = null;
+	/**
+	 * Separator placed between consecutive values in toString.
+	 */
+	private static final String FIELD_SEPARATOR = "|";
 
 	public String getName()
 	{
@@ -162,21 +166,31 @@
 		// location id, market, trip id, alert id, status, update time; with only name set to A,
 		// the result is A|null|null|null|0|null|0|0|null|0|0|null|null. Values go in without
 		// escaping, so a pipe character inside one adds an extra separator.
-		String msg =
-			getName() + "|" +
-			getEmail() + "|" +
-			getMainRdCrossSt() + "|" +
-			getCity() + "|" +
-			getIncidentId() + "|" +
-			getDesc() + "|" +
-			getUserId() + "|" +
-			getLocationId() + "|" +
-			getMarket() + "|" +
-			getTripId() + "|" +
-			getAlertId() + "|" +
-			getStatus() + "|" +
-			getUpdateTime();
-		return msg;
+		Object[] values = {
+			getName(),
+			getEmail(),
+			getMainRdCrossSt(),
+			getCity(),
+			getIncidentId(),
+			getDesc(),
+			getUserId(),
+			getLocationId(),
+			getMarket(),
+			getTripId(),
+			getAlertId(),
+			getStatus(),
+			getUpdateTime()
+		};
+		StringBuilder msg = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				msg.append(FIELD_SEPARATOR);
+			}
+			msg.append(values[i]);
+		}
+		return msg.toString();
 	}
 
 }
